The "My group buy" list crashes while binding a row whose trip info has fewer than three "-" separated parts. This includes info ending in a trailing "-" and info made only of spaces. A boarding place that itself contains a hyphen, such as "East-Gate", is also cut at its first hyphen, so the row shows only "East".

Every row should bind without throwing. Whatever departure time and boarding place the info string does hold should be shown. A missing part should show as blank. Any text after the second separator should appear in full as the boarding place.

Today getView reads the entry's info into timeAndRoom. If that string is neither null nor equal to "", it calls timeAndRoom.split("-") and immediately indexes tr[1] and tr[2]. Those values are trimmed and set into departure_time and geton_place. Otherwise both views are cleared. The existing comment already admits the weakness: info must hold at least three parts or tr[1] / tr[2] throws ArrayIndexOutOfBoundsException. Nothing upstream promises that shape, and an exception thrown from getView takes down the whole list, not just one row.

There are several ordinary inputs that reach the indexing with too few parts. "x - 08:00" splits into two parts. It sets departure_time to "08:00" and then throws on tr[2]. A string of spaces passes the equals("") check, splits into a single element and throws on tr[1]. The subtler case is "x-08:00-". String.split with no limit drops trailing empty strings, so it returns two parts and throws, even though the author clearly wrote three fields with an empty last one.

The second fault is in the opposite direction. With an unlimited split, "x-08:00-East-Gate" yields four parts, and only tr[2] is shown, so geton_place reads "East". The rest of the boarding place is silently discarded. The rows already trim each part, which suggests free-form text, and place names with hyphens are ordinary.

Both faults have one cause. The code asks split for "as many pieces as there are dashes" when it really wants "the first piece, the second piece, and whatever is left". The fix is to split with a limit of three. That keeps trailing empty strings, so "x-08:00-" becomes "x", "08:00" and "". It also leaves every dash after the second one inside the third part, so "x-08:00-East-Gate" gives a third part of "East-Gate". The code then needs to read each part only if it exists and fall back to an empty string when it does not.

I want the parsing out of getView and in one small static method. It takes the info string and always returns a two-element array holding the departure time and the boarding place, each trimmed and never null. getView then has no branch at all: it sets both views from that array on every bind. That keeps the existing guarantee that a recycled row never keeps the previous entry's trip details, because both setText calls happen unconditionally. It also means null, empty and blank info all take the same path.

Blank info counts as "no info" through a trim().length()==0 check in the helper. That check replaces the equals("") test. A string of spaces then clears both fields instead of reaching split. I use length()==0 rather than isEmpty because the file sticks to very plain String calls.

I considered keeping the shape of the code and just checking tr.length before each index. That would stop the crash, but it would leave the hyphenated-place truncation and the dropped trailing field in place. I also considered catching ArrayIndexOutOfBoundsException around the block. That hides the problem and would leave departure_time set while geton_place keeps stale text from a recycled row. Only the limited split plus bounds-checked reads fixes all of it.

I name the separator and the part count as constants next to the fields. That way the helper does not scatter a bare "-" and a bare 3 through the logic, and their meaning is documented in one place. These constants are private, so no other class can come to depend on them. The info string format itself does not change: the same "-" separated text is read. Only how many pieces are taken from it changes.

Here are the examples under the present lines. "x - 08:00 - East Gate" gives "08:00" and "East Gate". "x - 08:00" throws after setting "08:00". "x-08:00-" throws. "x-08:00-East-Gate" gives "08:00" and "East". "   " throws.

Under the new lines, "x - 08:00 - East Gate" still gives "08:00" and "East Gate". The limited split produces "x ", " 08:00 " and " East Gate", and trimming gives the same result as before. "x - 08:00" gives "08:00" and "". "x-08:00-" gives "08:00" and "". "x-08:00-East-Gate" gives "08:00" and "East-Gate". "   " gives "" and "". A single part such as "abc" gives "" and "", since the first part was always ignored. Null info still clears both fields.

One behaviour does visibly change for well-formed data. Info with more than three parts now shows everything after the second dash rather than only the third piece. That is the point of the task, and the task states it. The case where the first part itself contains extra dashes is still misread, as it is today: the second and third pieces are still counted from the start.

The comments have to follow the code. The file header says the trip details come from one info string split on "-". That should now say the string is split at its first two "-". The comment above the old block describing the exception becomes false and goes away with the block. The helper's own comment states the split rule, the trimming, the blank fallback and the never-null result. The comment about clearing recycled rows moves next to the two setText calls that now do the clearing on every bind.

For tests, the existing test binds a populated entry and then rebinds the same view for a bare GroupBuy. That still works: the bare entry's info is probably null, so both trip views come out empty. New cases should bind entries whose info is "x - 08:00", "x-08:00-", "   " and "x-08:00-East-Gate". They should assert that no exception is thrown and that departure_time and geton_place hold "08:00"/"", "08:00"/"", ""/"" and "08:00"/"East-Gate" respectively. A further case should bind a three-part entry, then rebind the same convertView with a short-info entry, and check that geton_place is cleared rather than left with the earlier place.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of GroupBuy entries into groupbuy_style rows. Each row shows the building's
  * thumbnail, name, average price, district, description, offer, trip details, contact and head
- * count. The trip details come from one info string split on "-". Tapping the row's content layout
- * opens HouseResouseDetailActiviey for that entry's building.
+ * count. The trip details come from one info string split at its first two "-": the second part is
+ * the departure time and everything after the second "-" is the boarding place. Missing parts show
+ * as blank. Tapping the row's content layout opens HouseResouseDetailActiviey for that entry's
+ * building.
  */
 package com.seltato.app.adapter;
 
@@ -33,6 +35,15 @@
 	 */
 	private List<GroupBuy> groupbuy_list;
 	private Context context;
+	/**
+	 * Separator between the parts of an entry's info string.
+	 */
+	private static final String INFO_SEPARATOR="-";
+	/**
+	 * Most parts the info string is split into. The last part keeps any further separators, so a
+	 * boarding place such as "East-Gate" stays whole.
+	 */
+	private static final int INFO_PARTS=3;
 
 	public MyGroupBuyAdapter(Context context, List<GroupBuy> groupbuy_list) {
 		this.context=context;
@@ -87,22 +98,11 @@
 	holder.tv_introduce.setText(groupbuy_list.get(position).getDesc());
 	holder.tv_special_pro.setText(groupbuy_list.get(position).getOffset());
 	
-	String timeAndRoom=groupbuy_list.get(position).getInfo();
-	// info null or empty clears both; otherwise it must hold at least three "-" separated
-	// parts, or tr[1] / tr[2] throws ArrayIndexOutOfBoundsException.
-	if(timeAndRoom!=null&&!timeAndRoom.equals("")){
-		//分割部分字符串
-		String[] tr=timeAndRoom.split("-");
-		// Only the second and third parts are used, each trimmed: "x - 08:00 - East Gate" gives
-		// departure_time "08:00" and geton_place "East Gate", and the first part is ignored.
-		holder.departure_time.setText(tr[1].toString().trim());
-		holder.geton_place.setText(tr[2].toString().trim());
-	}else{
-		// Both fields are cleared so a recycled row does not keep the previous entry's trip
-		// details.
-		holder.departure_time.setText("");
-		holder.geton_place.setText("");
-	}
+	String[] timeAndRoom=splitTripInfo(groupbuy_list.get(position).getInfo());
+	// Both fields are set on every bind, blank when the part is missing, so a recycled row does
+	// not keep the previous entry's trip details.
+	holder.departure_time.setText(timeAndRoom[0]);
+	holder.geton_place.setText(timeAndRoom[1]);
 	
 	holder.tv_name.setText(groupbuy_list.get(position).getName());
 	holder.tv_tel.setText(groupbuy_list.get(position).getTel());
@@ -125,6 +125,32 @@
 	
 
 	/**
+	 * Splits an entry's info string into its departure time and boarding place.
+	 * <p>
+	 * The string is split at its first two separators only, and the first part is ignored. So
+	 * "x - 08:00 - East Gate" gives "08:00" and "East Gate", and "x-08:00-East-Gate" gives
+	 * "08:00" and "East-Gate". Each part is trimmed. A part that is missing, as in "x - 08:00" or
+	 * "x-08:00-", comes back as "". Null or blank info gives two empty strings.
+	 *
+	 * @return a two-element array of departure time and boarding place, never null
+	 */
+	private static String[] splitTripInfo(String info){
+		String[] timeAndRoom=new String[]{"",""};
+		if(info==null||info.trim().length()==0){
+			return timeAndRoom;
+		}
+		//分割部分字符串
+		String[] tr=info.split(INFO_SEPARATOR,INFO_PARTS);
+		if(tr.length>1){
+			timeAndRoom[0]=tr[1].trim();
+		}
+		if(tr.length>2){
+			timeAndRoom[1]=tr[2].trim();
+		}
+		return timeAndRoom;
+	}
+
+	/**
 	 * Views of one row, looked up once at inflation.
 	 */
 	class ViewHolder{
